The TLV dictionary forgets the order in which tags arrived. `getAllTags` always lists single-byte tags before two-byte tags, and within each group the order is whatever the hash maps happen to produce. Values for one tag keep their order, but how values of different tags were interleaved is lost. Code that displays a parsed response, compares it, or rebuilds it cannot reproduce the card's layout.

`getAllTags` should list each tag once, in the order it first appeared. Callers also need a way to walk every stored value, with its tag, in the order it was put. Per-tag lookups must keep working as they do now.

The dictionary keeps two raw `HashMap`s. `singleTagValues` is keyed by boxed `Byte`. `twoByteTagValues` is keyed by the `Integer` that `ByteUtils.bytesToInt` builds from the two tag bytes. Each value is an `ArrayList` of `byte[]` that `put` extends, so repeated occurrences of one tag stay in arrival order.

Nothing records the order across tags. `getAllTags` walks `singleTagValues.keySet()` and then `twoByteTagValues.keySet()`, and its own comment says the order within each group is unspecified. The class comment promises the correct ordering of multiple occurrences. That holds per tag, but a reader of the whole dictionary gets a reshuffled view of what was parsed.

Take three puts: two-byte tag 0x9F 0x12 with value A, then single tag 0x50 with B, then 0x50 again with C. Today `getAllTags` returns 0x50 first and the 0x9F 0x12 form second, because singles always come first. From the dictionary there is no way to learn that A came before B. After the change, `getAllTags` returns 0x9F 0x12 first and 0x50 second. A new accessor yields three pairs in order: the 0x9F 0x12 tag with A, 0x50 with B, and 0x50 with C. A single-tag-only sequence such as 0x5A then 0x50 also changes. Today the hash order of the `Byte` keys decides, which probably puts 0x50 first. After the change it is 0x5A then 0x50.

The obvious alternative is to swap both maps for `LinkedHashMap`. That gives first-occurrence order within each group, but singles would still precede two-byte tags, and the interleaving of values would still be lost. Merging the two maps into one keyed by a common form would change how `hasTag` and `getValues` build their keys, and the field comments warn that these keys must match exactly. So I leave both maps as the lookup structures. Next to them I add two ordered lists. `tagOrder` holds each tag's bytes the first time the tag is seen. `entries` holds a two-element `Object[]` of tag bytes and value for every put. Both lists only ever grow, as the maps do, so they cannot drift out of step.

The tag bytes must look the same as what `getAllTags` hands out today. For a single-byte tag that is `new byte[] { tag }`. For a two-byte tag the current code returns `ByteUtils.intToBytes` applied to the map key, and that key is exactly the `tag` integer the two-byte `put` already computes. So in that `put` I build `tagBytes` with `ByteUtils.intToBytes(tag)`, which gives the same array contents as before. I don't rebuild `{ tag1, tag2 }` directly. Callers that check `tag.length` and pass the bytes back to `hasTag` or `getValues` therefore see the same form as today, whatever length `intToBytes` probably produces.

Each `put` creates `tagBytes` once. It goes into `tagOrder` only in the branch where the tag is new, and it always goes into `entries`. Because one array is shared, the accessors must not expose it. `getAllTags` now clones each array, just as the old code created a fresh array per call. A caller that scribbles on a returned tag therefore cannot corrupt later results. The new `getEntries` clones the tag array too. It hands back the value array itself, matching what `getValues` already does with stored values. The list returned by `getEntries` is a new `ArrayList` each call, so adding to it does not touch the dictionary. I keep the raw collection types, the `Iterator` loops and the tab indentation the file already uses. The existing `Iterator` import covers the new loops, so no import changes.

The comment on `getAllTags` becomes false and must be rewritten. It should say the order is first occurrence across both kinds of tag. The new accessor's comment spells out the element shape, because with raw types a caller has nothing else to go on. The field comments on the two maps stay true, since their keys are built exactly as before.

Some edge cases. An empty dictionary gives empty lists from both accessors. A tag put again after many other tags keeps its original position in `getAllTags`, but its later value shows up at the later position in `getEntries`. A `null` data array is stored as it is today; `getEntries` passes it through without touching it and only clones the tag, which is never null. The lookup paths `hasTag` and `getValues` do not change at all, so the way the response class consults the dictionary still returns the same lists.

A test should put a two-byte tag before a single-byte tag and check that `getAllTags` keeps that order. It should repeat a tag after another one and check that `getAllTags` does not list it twice, while `getEntries` shows three pairs in put order. It should check that each two-byte tag from either accessor equals `ByteUtils.intToBytes` of the `bytesToInt` key. It should mutate a returned tag array and confirm that a second call returns the original bytes. Finally it should confirm that `getValues` for the repeated tag still yields both values in order.

@@ -20,12 +20,24 @@
 	 * the key the same way.
 	 */
 	private HashMap twoByteTagValues = new HashMap();
+	/**
+	 * Each tag as a byte[], in the same form getAllTags returns it, in the order in which the tag
+	 * first occurred.
+	 */
+	private ArrayList tagOrder = new ArrayList();
+	/**
+	 * Every stored value as a two-element Object[] of tag byte[] and value byte[], in arrival order
+	 * across all tags.
+	 */
+	private ArrayList entries = new ArrayList();
 
 
 	/**
 	 * Stores the specified single-byte tag and value in the dictionary.
 	 */
 	public final void put(byte tag, byte[] data) {
+		byte[] tagBytes = new byte[] { tag };
+
 		// Repeated tags append, keeping their values in arrival order.
 		if (singleTagValues.containsKey(tag)) {
 			((ArrayList)singleTagValues.get(tag)).add(data);
@@ -34,7 +46,10 @@
 			list.add(data);
 
 			singleTagValues.put(tag, list);
+			tagOrder.add(tagBytes);
 		}
+
+		entries.add(new Object[] { tagBytes, data });
 	}
 
 	/**
@@ -42,6 +57,7 @@
 	 */
 	public final void put(byte tag1, byte tag2, byte[] data) {
 		int tag = ByteUtils.bytesToInt(new byte[] { tag1, tag2 });
+		byte[] tagBytes = ByteUtils.intToBytes(tag);
 
 		if (twoByteTagValues.containsKey(tag)) {
 			((ArrayList)twoByteTagValues.get(tag)).add(data);
@@ -50,7 +66,10 @@
 			list.add(data);
 
 			twoByteTagValues.put(tag, list);
+			tagOrder.add(tagBytes);
 		}
+
+		entries.add(new Object[] { tagBytes, data });
 	}
 
 	public final boolean hasTag(byte tag) {
@@ -78,18 +97,31 @@
 	}
 
 	public final ArrayList getAllTags() {
-		// Single-byte tags come first, then two-byte tags. The order within each group follows
-		// HashMap iteration and is unspecified.
-		ArrayList tags = new ArrayList(singleTagValues.size() + twoByteTagValues.size());
+		// Each tag appears once, in the order of its first occurrence, with single-byte and
+		// two-byte tags interleaved as they were put. Every call returns fresh arrays.
+		ArrayList tags = new ArrayList(tagOrder.size());
 
-		for (Iterator it = singleTagValues.keySet().iterator(); it.hasNext(); ) {
-			tags.add(new byte[] { ((Byte)it.next()).byteValue() });
-		}
-
-		for (Iterator it = twoByteTagValues.keySet().iterator(); it.hasNext(); ) {
-			tags.add(ByteUtils.intToBytes(((Integer)it.next()).intValue()));
+		for (Iterator it = tagOrder.iterator(); it.hasNext(); ) {
+			tags.add(((byte[])it.next()).clone());
 		}
 
 		return tags;
 	}
+
+	/**
+	 * Retrieves every stored value in the order it was put, across both single-byte and two-byte
+	 * tags. Each element is an Object[] of two elements: the tag bytes, in the same form as
+	 * getAllTags returns them, followed by the value bytes.
+	 */
+	public final ArrayList getEntries() {
+		ArrayList result = new ArrayList(entries.size());
+
+		for (Iterator it = entries.iterator(); it.hasNext(); ) {
+			Object[] entry = (Object[])it.next();
+
+			result.add(new Object[] { ((byte[])entry[0]).clone(), entry[1] });
+		}
+
+		return result;
+	}
 }
